When the notices screen comes back empty, the user is stuck. The list is fetched only once, when the screen opens. If the reply has no notices, perhaps because the user was offline or the server had nothing yet, the only way to try again is to leave and reopen the screen.

Tapping the empty-state text should fetch the notices again. Repeated taps must not pile up overlapping requests or fill the list with duplicates. Opening the screen and the request it sends should behave exactly as they do today, including the failures when the app key or session is missing.

Today onCreate does all the work in one pass. It binds the views, creates the session and sets up the vertical layout manager. It then clears `notifications`, hides the progress bar, builds a JSON body with app_key, env_type "Prod" and unique_token, and enqueues `getNotice` with a `NoticeCallback` given this activity. The request lives inline in onCreate, so nothing else in the activity can send it again. The `Call` returned by `getNotice` is never kept, so nothing can cancel it either. Once the reply arrives, the callback fills the list or shows `noDataText`, and the screen is frozen until it is recreated.

The gap is the empty state. The callback makes `noDataText` visible when the reply holds no notices, and probably also when the request fails. That text is the natural thing for a user to tap when nothing is there, but it has no listener. The fix belongs in this activity. It owns the request and the views, and it is the only place that knows how to build the body.

First I pull the request out of onCreate into a public `loadNotices` method. It holds exactly what onCreate did from `notifications.clear()` onward: clear the list, hide the progress bar, build the body and enqueue the call. The null branches for `ApiConstants.appKey` and `session` still call `throwUninitializedPropertyAccessException` with the same names and then `throw null`. onCreate now calls `loadNotices()` at the point where the inline code used to be. The first load therefore runs in the same order, sends the same body, logs the same "notificationdata" line and fails the same way when something is missing.

Next I wire up the tap. The back button already follows a pattern: a static `onBackClicked(Notifications, View)` that the click lambda calls. I add a matching static `onNoDataClicked` that calls `activity.loadNotices()`, and register it on `noDataText` in the same branch where the back listener is set. The comment at the ndf lookup in onCreate says a missing ndf view leaves `noDataText` null without an exception. To keep that true, I set the listener only when the text is non-null. Throwing there would turn a tolerated layout gap into a crash.

The tricky part is overlap. A user who taps twice quickly would start two requests, each with its own `NoticeCallback`. The callback appends a `NoticeItem` for each entry in the reply into `notifications.notifications`, and probably does not clear the list first. Two replies would then leave every notice on screen twice. Clearing the list only when a request is sent does not help, because both replies land after both clears.

I could hide `noDataText` while a request is in flight so it cannot be tapped again. But the callback controls that view's visibility, and I cannot be sure its failure path shows the text again. If it does not, a failed retry would hide the only retry control. I could also show the progress bar while loading, which would block touches through `FLAG_NOT_TOUCHABLE`. That would also block the back button during a slow request, and the first load deliberately keeps the bar hidden. So I keep the pending `Call` in a field and cancel it before sending a new one. Both `getNotice(...).enqueue` and `NoticeCallback` are typed on `JsonObject`, so the field is probably a `retrofit2.Call<JsonObject>`. That needs one new import.

Cancelling does send the old call into the callback's failure path. With the default Android callback executor, a reply that was already posted to the main thread is turned into a "Canceled" failure if the call was cancelled before the runnable runs. That is probably how the callback here is wired. Because both the tap and the delivery run on the main thread, there is no window where a stale reply adds rows after the new request has started. The failure path probably calls `setProgressVisible(false)` and perhaps shows a message. The bar is already hidden, so the first part changes nothing visible. If the failure path shows a message, a quick double tap could show it once. I accept that cost over duplicated rows. After the cancel I reset the field, and I set it again as soon as the new call exists. Cancelling a call that has already finished is harmless, so I do not track whether the last call completed.

Clearing the list during a retry has a second trap. The callback builds a `NotificationAdapter` over this same `notifications` list and attaches it to the recycler view. If `loadNotices` is ever called while rows are displayed, clearing the backing list without telling the adapter leaves the RecyclerView inconsistent, and it may throw on the next layout pass. After the clear, if `recyclerView` is set and already has an adapter, I call `notifyDataSetChanged()`. On the first load the adapter is still null, so this does nothing. The tests wait for `recyclerView.getAdapter() != null` to know that loading finished, and that wait still works as before. I read the field directly rather than through `getRecyclerView()` so that a call before the list view is bound does not throw.

Take a first open where the server returns two notices. Before and after, onCreate sends one request, `noticeCall` starts null so nothing is cancelled, and the callback adds two items and sets `noDataText` to GONE. Nothing new can be tapped, so the screen behaves exactly as today.

Now take an open where the reply is empty. Today `noDataText` shows and tapping it does nothing. Under the new code, one tap calls `loadNotices`. The old call has finished, so cancelling it is a no-op. The empty list is cleared again, and the existing adapter is notified with zero rows. A fresh body with the same three keys goes out. If the server now has three notices, the callback adds three items, attaches a new adapter and hides `noDataText`. Two quick taps cancel the first retry, so only the second reply adds rows and three rows appear, not six.

Some comments become false and need mending. The class header should say that tapping the empty-state text sends the request again and cancels one still pending. The `notifications` field comment says the list is cleared in onCreate; it is now cleared by `loadNotices` before each request. The comments moved with the request text used to refer to onCreate ending in `throw null` and to the reply arriving after onCreate returns. They now refer to the method they live in. The comment that all remaining setup, including the request, runs only in the back-button branch stays true, because `loadNotices()` is called inside that branch.

Nothing that callers use changes. The public fields `recyclerView`, `noDataText`, `notifications` and `progressBar` keep their names and types. `NoticeCallback` still receives the activity and calls `setProgressVisible`. `Home` still starts the activity by class. The new field is private and the new methods are additions. The request body and its env_type value are untouched, so the server sees the same thing as before.

A test should build the activity against an empty backend and wait for the adapter. It should then click `noDataText`, have the backend return some notices, wait for `noDataText` to become GONE, and check that the row count matches the notices returned. A second case should click twice before any reply and assert that each notice appears once. The existing checks, including the progress bar ending up GONE and an empty reply leaving zero rows with `noDataText` visible, should pass unchanged.

@@ -6,6 +6,8 @@
  * of setProgressVisible throw when progressBar is unset. setProgressVisible also sets or clears
  * the window's not-touchable flag, so the bar's visibility and touch blocking always change
  * together.
+ * Tapping the no-data text sends the same request again through loadNotices, which first cancels
+ * a request still in flight so that only the newest reply fills the list.
  */
 package com.lemon.kalyan777.notifications;
 
@@ -35,6 +37,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
+
 public final class Notifications extends AppCompatActivity {
 
     /**
@@ -46,12 +50,17 @@
     public SessionManager session;
     public TextView noDataText;
     /**
-     * Cleared in onCreate just before the request is built.
+     * Cleared by loadNotices just before each request is built.
      */
     public ArrayList<NoticeItem> notifications = new ArrayList<>();
     public View progressBar;
     public ImageView backButton;
 
+    /**
+     * The last getNotice call sent by loadNotices, kept so a newer request can cancel it.
+     */
+    private Call<JsonObject> noticeCall;
+
 
     /**
      * Static, so the click lambda in onCreate can pass in both the activity and the clicked view.
@@ -59,6 +68,14 @@
     public static final void onBackClicked(Notifications activity, View view) {
         // Hand the press to the back dispatcher
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Static, like onBackClicked, so the no-data click lambda can pass in the activity.
+     */
+    public static final void onNoDataClicked(Notifications activity, View view) {
+        // Ask for the notices again
+        activity.loadNotices();
     }
 
 
@@ -102,41 +119,69 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             getRecyclerView().setLayoutManager(linearLayoutManager);
-            notifications.clear();
-
-            setProgressVisible(false);
-
-
-            // The request body holds three keys: app_key, env_type and unique_token.
-            JsonObject requestParams = new JsonObject();
-
-            String str = ApiConstants.appKey;
-            // Without ApiConstants.appKey the request is never sent and onCreate ends in throw
-            // null.
-            if (str != null) {
-                requestParams.addProperty("app_key", str);
-                requestParams.addProperty("env_type", "Prod");
-                SessionManager sessionManager2 = session;
-                if (sessionManager2 != null) {
-                    requestParams.addProperty("unique_token", sessionManager2.getUniqueToken());
-                    Log.d("notificationdata", "notificationdata: ");
-                    // The NoticeCallback gets this activity, and the reply is handled there after
-                    // onCreate has returned.
-                    RetrofitClient.apiService.getNotice(requestParams).enqueue(new NoticeCallback(this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appKey");
-                throw null;
-            }
+            TextView emptyText = this.noDataText;
+            // Tapping the no-data text asks for the notices again; a missing ndf view still
+            // throws nothing.
+            if (emptyText != null) {
+                emptyText.setOnClickListener(clickedView -> onNoDataClicked(this, clickedView));
+            }
+            loadNotices();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("userbackbut");
             throw null;
         }
     }
 
+
+    /**
+     * Sends the getNotice request for this screen. A request still in flight is cancelled first,
+     * so only the newest reply fills the list, and the list is cleared before the new request
+     * goes out. Throws when ApiConstants.appKey or the session is missing, as onCreate always has.
+     */
+    public final void loadNotices() {
+        Call<JsonObject> pending = this.noticeCall;
+        if (pending != null) {
+            // Cancelling a call that has already finished does nothing.
+            pending.cancel();
+            this.noticeCall = null;
+        }
+        notifications.clear();
+        RecyclerView list = this.recyclerView;
+        if (list != null && list.getAdapter() != null) {
+            // The adapter holds this same list, so it has to hear that the rows are gone.
+            list.getAdapter().notifyDataSetChanged();
+        }
+
+        setProgressVisible(false);
+
+
+        // The request body holds three keys: app_key, env_type and unique_token.
+        JsonObject requestParams = new JsonObject();
+
+        String str = ApiConstants.appKey;
+        // Without ApiConstants.appKey the request is never sent and this method ends in throw
+        // null.
+        if (str != null) {
+            requestParams.addProperty("app_key", str);
+            requestParams.addProperty("env_type", "Prod");
+            SessionManager sessionManager2 = session;
+            if (sessionManager2 != null) {
+                requestParams.addProperty("unique_token", sessionManager2.getUniqueToken());
+                Log.d("notificationdata", "notificationdata: ");
+                Call<JsonObject> call = RetrofitClient.apiService.getNotice(requestParams);
+                this.noticeCall = call;
+                // The NoticeCallback gets this activity, and the reply is handled there after
+                // this method has returned.
+                call.enqueue(new NoticeCallback(this));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("session");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("appKey");
+            throw null;
+        }
+    }
 
     /**
      * While the bar shows, the window is FLAG_NOT_TOUCHABLE and the screen ignores touches;
